On the about screen, the "rate us" button and the button for the sister app open store pages through the market scheme. On a device with no store app, nothing can handle that link, the call throws, and the screen crashes. Instead, a tap should tell the user briefly, inside the screen, that no store app was found. For this app's own page, that message should also offer to share the app's link, the same way the share button already does. When a store app is present, both buttons must open exactly the same pages as today.

Today both store buttons build an ACTION_VIEW intent for a market://details?id= URI and pass it straight to startActivity. The rateus listener uses "com.dalleRel.resmigazete". The gazetelik listener uses "com.dallerel.gazetelik". The comment above the rateus code already says the problem: if no installed app handles the scheme, startActivity throws ActivityNotFoundException, and nothing catches it. Phones without a store app are not unusual, for example some emulators and devices sold without the usual store. On those, a tap on either button takes the whole screen down. The share button has no such problem, because Intent.createChooser always finds the system chooser activity, even when nothing matches the text/plain target.

I want a failed store launch to turn into a short message instead of a crash. For this app's own page, the message should carry a way to still pass the app on. The natural place for the message is a Snackbar. The class already looks up a CoordinatorLayout into the coordinatorLayout field in onCreate. I make that the Snackbar's parent, so it sits at the bottom of this screen and can be swiped away. Snackbar lives in the same design support package as the CoordinatorLayout and NavigationView that the file already imports. So the change needs a new import but no new library.

For detection, I considered checking goDownload.resolveActivity(getPackageManager()) before starting the activity. I decided against it. On newer Android versions, package visibility rules can make that lookup return null even when a store app exists, unless the manifest declares matching queries. A pre-check could then wrongly block users whose store works. Catching ActivityNotFoundException around startActivity reacts to what actually happens. It also keeps the success path identical to today: the same intent, started the same way.

The share body already holds a web link to the store page, so I also considered opening that link in a browser as a fallback. I prefer to keep the user on this screen. The screen already has a share action, and offering it from the message reuses behaviour the user knows. The message text is in Turkish like the rest of the screen: "Market uygulamas\u0131 bulunamad\u0131." with an action labelled "Payla\u015f".

To reuse the share behaviour, the body of the advice listener moves into a private method, shareApp. It builds the same ACTION_SEND intent with the same type, body, subject and chooser title, in the same order. The advice listener then just calls shareApp(). The Snackbar action calls it too. Moving the code changes nothing the user sees from the share button. It only lets a second caller start the same chooser without a copy of the literal.

The two store listeners share their last three lines and differ only in the package id. A private openStorePage(String packageId, boolean offerShare) replaces both bodies. It builds "market://details?id=" + packageId, starts the view intent, and on ActivityNotFoundException calls showStoreMissing(offerShare). The second argument is needed because the share action only makes sense for this app. Offering to share our own link after a tap on the sister app's button would give the user a different link from the one they asked for. So rateus passes true and gazetelik passes false.

The two package ids become private static final constants at the top of the class, APP_PACKAGE_ID and GAZETELIK_PACKAGE_ID, with the same values as the literals they replace. The URI each button builds is character for character what it was. The id inside the share body stays as it is, because that string is what gets shared, and I do not want to change it.

Example one: a tap on rateus on a device with a store app. Before, the intent's data is market://details?id=com.dalleRel.resmigazete, and the store opens. After, openStorePage builds the same data from APP_PACKAGE_ID, startActivity succeeds, the catch block never runs, and the store opens exactly as before.

Example two: the same tap on a device without a store app. Before, startActivity throws ActivityNotFoundException out of the click listener, and the activity crashes. After, the exception is caught, and a long Snackbar reads "Market uygulamas\u0131 bulunamad\u0131." with a "Payla\u015f" action. Tapping the action opens the chooser with the body "T.C. Resmi Gazete" followed by the store link and the subject "T.C. Resmi Gazete", the same as the advice button gives. The same tap on gazetelik without a store app shows the same text but no action.

Edge cases. Repeated taps on a failing button each call Snackbar.make and show. The Snackbar manager replaces the visible one instead of stacking them, so quick taps do not pile up messages. The catch is narrow, only ActivityNotFoundException. Any other failure from startActivity behaves as it does today, and I do not hide unrelated errors. The share path inside the action cannot hit the same exception, because it goes through createChooser. I am relying on R.id.mukkererId being in the aboutus_main layout, which is probably so, since onCreate already looks it up there. Snackbar.make walks up from the given view to find a suitable parent. Since the field is itself a CoordinatorLayout, it is used directly.

Some comments need mending. The class header says the buttons share the link or open store pages; it gains a note that a Snackbar appears when no store app is installed. The rateus comment claims the exception is not caught, which becomes false, so it now says the page opens and, failing that, the message offers the share. The gazetelik comment keeps its point that the id is a different app's id and adds why that button gets no share action. The lookup of coordinatorLayout gets a comment saying what it now anchors. The drawer, the boom menu, getDataSet and the options menu are unrelated to this and stay as they are.

A test should pin down three things. First, with an activity that resolves the market scheme, a click on each button starts an ACTION_VIEW intent whose data is market://details?id= plus the right id, and no Snackbar appears. Second, with nothing resolving the scheme, a click on rateus leaves the activity alive and shows a Snackbar with the not-found text and a "Payla\u015f" action. Triggering that action then starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the unchanged share body. Third, the same setup on gazetelik shows the text without an action. A click on the advice button should still start the same chooser as before, which confirms the move into shareApp changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose RecyclerView holds one card of fixed text. It adds three image
- * buttons that share the store link or open store pages, a navigation drawer that routes to other
+ * buttons that share the store link or open store pages (showing a Snackbar when no store app is
+ * installed), a navigation drawer that routes to other
  * screens, and a circular boom menu of six shortcuts. onCreate finds the views and wires the
  * listeners, then calls initNavigationDrawer. The boom menu is built later, in
  * onWindowFocusChanged, and only once because of the init flag. getDataSet both returns the list
@@ -8,12 +9,14 @@
  */
 package com.dalleRel.resmigazete;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +40,12 @@
 
 public class AboutusActivity extends AppCompatActivity {
 
+    /** Store id of this app, opened by the rateus button. */
+    private static final String APP_PACKAGE_ID = "com.dalleRel.resmigazete";
+
+    /** Store id of the other app, opened by the gazetelik button. */
+    private static final String GAZETELIK_PACKAGE_ID = "com.dallerel.gazetelik";
+
     private RecyclerView mRecyclerView;
 
     private RecyclerView.Adapter mAdapter;
@@ -93,6 +102,7 @@
         mAdapter = new MyRecyclerViewAdapterUs(getDataSet());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Parent for the Snackbar that openStorePage shows when no store app can open a page.
         coordinatorLayout = findViewById(R.id.mukkererId);
 
         advice = findViewById(R.id.advice);
@@ -100,15 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain goes through a chooser so the user picks the target
-                // app; the body is the store link for this package.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "T.C. Resmi Gazete           https://play.google.com/store/apps/details?id=com.dalleRel.resmigazete";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "T.C. Resmi Gazete");
-
-                startActivity(Intent.createChooser(sharingIntent, "T.C. Resmi Gazete"));
+                shareApp();
             }
         });
 
@@ -117,11 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                // The market scheme opens this app's store page; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                Uri uri = Uri.parse("market://details?id=" + "com.dalleRel.resmigazete");
-                Intent goDownload = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goDownload);
+                // Opens this app's store page; if no store app is installed, the message shown
+                // instead also offers to share this app's link.
+                openStorePage(APP_PACKAGE_ID, true);
             }
         });
 
@@ -129,10 +129,9 @@
         gazetelik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package id here is a different app's id from the one used by rateus.
-                Uri uri = Uri.parse("market://details?id="+"com.dallerel.gazetelik");
-                Intent goDownload = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goDownload);
+                // The package id here is a different app's id from the one used by rateus, so
+                // sharing this app's link is not offered when no store app is installed.
+                openStorePage(GAZETELIK_PACKAGE_ID, false);
             }
         });
 
@@ -291,6 +290,54 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shares this app's store link as plain text through a chooser, so the user picks the target
+     * app. Used by the advice button and by the Snackbar shown when no store app is installed.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "T.C. Resmi Gazete           https://play.google.com/store/apps/details?id=com.dalleRel.resmigazete";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "T.C. Resmi Gazete");
+
+        startActivity(Intent.createChooser(sharingIntent, "T.C. Resmi Gazete"));
+    }
+
+    /**
+     * Opens the store page of packageId through the market scheme. If no installed app handles
+     * it, startActivity throws ActivityNotFoundException; that is caught and a Snackbar tells the
+     * user instead. With offerShare the Snackbar also carries an action that shares this app's
+     * link.
+     */
+    private void openStorePage(String packageId, boolean offerShare) {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent goDownload = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goDownload);
+        } catch (ActivityNotFoundException e) {
+            showStoreMissing(offerShare);
+        }
+    }
+
+    /**
+     * Shows the no-store message on coordinatorLayout; the share action is added only when
+     * offerShare is true.
+     */
+    private void showStoreMissing(boolean offerShare) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                "Market uygulamas\u0131 bulunamad\u0131.", Snackbar.LENGTH_LONG);
+        if (offerShare) {
+            snackbar.setAction("Payla\u015f", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareApp();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
